The chatroom link tests cover a direct chat, a party and a missing chat, but no test opens a group by its link with more than one other member writing. Text passing between three people in one room is therefore unchecked. Add that case: history from two members in order, the user's text reaching both, and later text from each appearing.

Each test also repeats its own sign-in, socket and app start, and the other member's socket is closed only if every check passes. Make the setup shared and always close the sockets, keeping all existing checks.

The tests all begin in the same way. They sign in one or more accounts through `TokenAPI.refreshToken`, create a chat (in all but the missing-chat test) with an `API` built on one of those sessions, leave the device user's session with `leaveSession`, call `startProcess`, and build `MainActivity` with a view intent for the chat. Every test spells this out in full, including the `AuthBody` with its four arguments. Two of the tests also carry an identical `WebSocketListener` block that collects into `bobHeard`.

What the tests leave out matters more than the repetition. In `theRoomOpensByItsLinkAndTextGoesBothWays` the only room opened by link is the direct chat, and the group is reached later through a banner, with one writer in it. The reaction test also uses a direct chat. Nothing checks that a group opened by its link shows history from two different authors in order, or that one send from the device reaches more than one listener.

That gap is real because delivery to one peer does not imply delivery to several. If a fan-out stopped after the first recipient, every present check on the text `hello bob` would still pass, since only one other client is listening. A third participant is the smallest setup that tells the two behaviours apart.

Writing that case in the present style would mean a sixth sign-in block and a third copy of the listener block. I therefore want the setup to become shared functions first, with the new case built on them. `signIn` takes an account name, `api` gives that session's client, `openSocket` opens a socket for any session and collects into the list it is given, and `say` writes a text frame. `startAppAs`, `chatLink` and `openChat` cover the device side, and `awaitMessages` holds the wait for the room's refresh.

A base class or a rule in another file would be an alternative, but these steps depend on this class's `backend` and its `retrofit` function, so private members are the shorter route. I also considered a single function that signs in, starts the process and opens the activity. I reject it because the first test resolves the link through the package manager and installs an uncaught exception handler between starting the process and building the activity. Keeping `startAppAs` and `openChat` separate preserves that order.

The order inside `startAppAs` matters too. The session has to be written before the application exists, and `RuntimeEnvironment.getApplication()` is what brings the application into being under lazy loading. So `leaveSession` stays first and `getApplication()` is evaluated only for the `startProcess` call after it. The existing comment about this moves onto the function, where it applies to every test.

Socket cleanup has a weakness as well. `bobSocket.close(1000, null)` is the last statement of both tests that open a socket, so a failed assertion or an expired wait skips it. The backend's shutdown probably drops the connection anyway, but the test should not rely on that. `openSocket` records each socket in `sockets`, and `stopBackend` closes them all before it calls `backend.shutdown()`. The close still happens while the server is up, whether the test passes or fails.

The sequence number needs a home once `say` is a member function. Today `seqId` is a local that starts at 1, so the first test's four messages carry 1, 2, 3 and 4. As a property of the test class it still starts at 1 for each test method, because JUnit creates a new instance per method, so those four messages keep the same numbers. In the group case the counter is shared by both writers: the first member's opening text gets 1, the second member's gets 2, and the two later texts get 3 and 4. No number repeats within a test.

The main risk in the new case is a race at the start. `newWebSocket` returns before the connection is open, and sends made before that are queued. If both members' sockets opened together and wrote at once, either text could be stored first, and the order check would be flaky. So the first member writes `which chapter` and the test waits until that socket has heard something, which the first test shows happens after a send. Only then does the second member connect and write `the fourth one`, and the test waits until the first member hears it.

That second wait settles two things. The backend has taken the second text in, and both sockets are connected, since one delivered a message and the other received it. When the device later sends `I read it twice`, neither listener can miss it merely because it was still connecting. The test then waits for that text in each list separately, so delivery to only one of them fails.

For the order I reuse the existing idiom: take the two texts in reverse, sort them by `windowY`, and compare with the expected list. With the older text higher in the window, the reversed input comes back as `which chapter`, `the fourth one`. If the room drew them the other way round, the sort would give `the fourth one` first and the assertion would fail. The case uses native graphics, as the first test does, because it depends on real layout positions. It also waits for both texts first, since `windowY` raises an error when a text is absent.

Two existing tests can be sharper at little cost. In the banner step, the group's text should appear only as `bob: come to the group` while the direct chat is open. `textView` compares the whole text, so I can assert that a view reading just `come to the group` is absent before the tap. Today a group message drawn by mistake in the direct room as well would go unnoticed there, and the later wait for the same text could even be satisfied by it.

In the reaction test, the count is first read after the reaction with sticker 1 has been sent. If the room already showed `1` on a fresh message, `assertEquals("1", waitFor(count))` would pass without the reaction doing anything. Defining `count` before the reaction, waiting for `react to this` to show, and asserting that `count()` is null makes the step from nothing to `1` visible. The step back to null after the 202 message stays as it is.

The remaining tests keep their assertions and only take the shared setup. The missing chat still opens with id 99999, now passed as a `Long`, and interpolates to the same link. `signIn("cat")` builds the same `AuthBody` as the present mapping does for that name, with the password `cat-pw`. One assumption still has to be confirmed by running the new case: that a group member added through `targetIds` may write in the room straight away. The first test already shows such a member receiving text there, so this is probably so.

@@ -75,6 +75,7 @@
 
     @After
     fun stopBackend() {
+        sockets.forEach { it.close(1000, null) }
         backend.shutdown()
         System.clearProperty("mercury.api.url")
         System.clearProperty("mercury.ws.url")
@@ -88,38 +89,62 @@
         }.build())
         .baseUrl(backend.apiUrl).build()
 
+    private fun signIn(name: String): Auth = runBlocking {
+        retrofit(null).create(TokenAPI::class.java)
+            .refreshToken(AuthBody(authType = 1, purpose = 1, email = "$name@example.com", password = "$name-pw"), null)
+    }
+
+    private fun api(auth: Auth) = retrofit(auth.sId).create(API::class.java)
+
+    /** The sockets of the other members' clients, closed when the test ends, passed or not. */
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+    private var seqId = 1
+
+    /** A socket of the client signed in as [auth], which keeps what it hears in [heard]. */
+    private fun openSocket(auth: Auth, heard: MutableList<String>): WebSocket =
+        OkHttpClient().newWebSocket(Request.Builder().url(backend.wsUrl).header("sId", auth.sId).build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+            }).also { sockets.add(it) }
+
+    private fun WebSocket.say(threadId: Long, text: String) {
+        send("""{"t":1,"threadId":$threadId,"msg":{"type":1,"threadId":$threadId,"seqId":${seqId++},"content":"$text"}}""")
+    }
+
+    /** Leaves [auth]'s session where the app's session store reads it before the application exists, then starts the app. */
+    private fun startAppAs(auth: Auth) {
+        leaveSession(auth.account!!.uid, auth.sId, auth.secret.toByteArray())
+        startProcess(RuntimeEnvironment.getApplication())
+    }
+
+    private fun chatLink(threadId: Long) = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/$threadId"))
+
+    private fun openChat(threadId: Long) = Robolectric.buildActivity(MainActivity::class.java, chatLink(threadId)).setup()
+
+    /** Waits until the room has read its messages from the backend (its refresh clears those it held). */
+    private fun awaitMessages(activity: MainActivity) {
+        waitFor { (activity.currentNavFragment as? ChatroomFragment)?.chatroomLoadStateVM?.chatMessageRefreshed?.value?.takeIf { it } }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRoomOpensByItsLinkAndTextGoesBothWays() {
-        val tokenAPI = retrofit(null).create(TokenAPI::class.java)
-        val (ann, bob) = listOf("ann", "bob").map { name ->
-            runBlocking { tokenAPI.refreshToken(AuthBody(authType = 1, purpose = 1, email = "$name@example.com", password = "$name-pw"), null) }
-        }
-        val bobApi = retrofit(bob.sId).create(API::class.java)
+        val (ann, bob) = listOf("ann", "bob").map { signIn(it) }
+        val bobApi = api(bob)
         val direct = runBlocking { bobApi.getDirectChat(ann.account!!.uid) }.threadId
         val group = runBlocking { bobApi.createChat(Chat(type = 2, title = "Midsummer rehearsal", targetIds = listOf(ann.account!!.uid))) }.threadId
-        val bobSocket = OkHttpClient().newWebSocket(Request.Builder().url(backend.wsUrl).header("sId", bob.sId).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { bobHeard.add(text) }
-            })
-        var seqId = 1
-        val bobSays = { threadId: Long, text: String ->
-            bobSocket.send("""{"t":1,"threadId":$threadId,"msg":{"type":1,"threadId":$threadId,"seqId":${seqId++},"content":"$text"}}""")
-        }
-        bobSays(direct, "hi ann")
-        bobSays(direct, "are you there")
+        val bobSocket = openSocket(bob, bobHeard)
+        bobSocket.say(direct, "hi ann")
+        bobSocket.say(direct, "are you there")
         waitFor { bobHeard.size.takeIf { it == 2 } }
 
-        // Ann's session, left where the app's session store reads it before the application exists.
-        leaveSession(ann.account!!.uid, ann.sId, ann.secret.toByteArray())
-        val app = RuntimeEnvironment.getApplication()
-        startProcess(app)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/$direct"))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        startAppAs(ann)
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(chatLink(direct), 0)
+        assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
         // What the main thread lets fall uncaught, as a device's process would crash on it.
         val uncaught = CopyOnWriteArrayList<Throwable>()
         Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openChat(direct).get()
         val root = activity.window.decorView
 
         // Bob's messages in order, the newest at the bottom.
@@ -141,11 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Throwable>(), uncaught)
 
-        bobSays(direct, "yes, here")
+        bobSocket.say(direct, "yes, here")
         waitFor { root.textView("yes, here") }
 
-        bobSays(group, "come to the group")
+        bobSocket.say(group, "come to the group")
         val banner = waitFor { root.textView("bob: come to the group") }
+        // The banner alone shows it: the room still open is the direct chat's.
+        assertEquals(null, root.textView("come to the group"))
         tap(generateSequence(banner as View) { it.parent as? View }.first { it.hasOnClickListeners() })
         waitFor { (activity.currentNavFragment as? ChatroomFragment)?.takeIf { it.safeArgs.threadId == group } }
         waitFor { root.textView("come to the group") }
@@ -154,7 +181,6 @@
         val follow = waitFor { root.findId(R.id.follow_button)?.takeIf { !it.isLayoutRequested } as TextView? }
         assertEquals(1, follow.lineCount)
         assertTrue(root.findViewById<TextView>(R.id.chatroom_title).layout.getEllipsisCount(0) > 0)
-        bobSocket.close(1000, null)
     }
 
     private fun View.windowY(text: String): Int =
@@ -168,22 +194,50 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGroupOpensByItsLinkAndEachMembersTextReachesTheOthers() {
+        val (ann, bob, cat) = listOf("ann", "bob", "cat").map { signIn(it) }
+        val targets = listOf(ann.account!!.uid, cat.account!!.uid)
+        val group = runBlocking { api(bob).createChat(Chat(type = 2, title = "Reading circle", targetIds = targets)) }.threadId
+        // Bob writes, then Cat, before Ann opens the room; Cat connects only once Bob's socket is
+        // answered, so the order is theirs, and Bob's hearing her shows both connected.
+        val bobSocket = openSocket(bob, bobHeard)
+        bobSocket.say(group, "which chapter")
+        waitFor { bobHeard.firstOrNull() }
+        val catHeard = CopyOnWriteArrayList<String>()
+        val catSocket = openSocket(cat, catHeard)
+        catSocket.say(group, "the fourth one")
+        waitFor { bobHeard.firstOrNull { "the fourth one" in it } }
+
+        startAppAs(ann)
+        val activity = openChat(group).get()
+        val root = activity.window.decorView
+        awaitMessages(activity)
+        val history = listOf("which chapter", "the fourth one")
+        for (text in history) waitFor { root.textView(text) }
+        assertEquals(history, history.reversed().sortedBy { root.windowY(it) })
+
+        // Ann's text reaches both of them, and what each writes next shows in her room.
+        val input = waitFor { root.findViewById<EditText>(R.id.input_box) }
+        input.setText("I read it twice")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        for (heard in listOf(bobHeard, catHeard)) waitFor { heard.firstOrNull { "I read it twice" in it } }
+        waitFor { root.textView("I read it twice") }
+        bobSocket.say(group, "so did I")
+        waitFor { root.textView("so did I") }
+        catSocket.say(group, "me too")
+        waitFor { root.textView("me too") }
+    }
+
+    @Test
     fun anotherMembersReactionOnMyMessageShowsAndGoes() {
-        val tokenAPI = retrofit(null).create(TokenAPI::class.java)
-        val (ann, bob) = listOf("ann", "bob").map { name ->
-            runBlocking { tokenAPI.refreshToken(AuthBody(authType = 1, purpose = 1, email = "$name@example.com", password = "$name-pw"), null) }
-        }
-        val direct = runBlocking { retrofit(bob.sId).create(API::class.java).getDirectChat(ann.account!!.uid) }.threadId
-        val bobSocket = OkHttpClient().newWebSocket(Request.Builder().url(backend.wsUrl).header("sId", bob.sId).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { bobHeard.add(text) }
-            })
-        leaveSession(ann.account!!.uid, ann.sId, ann.secret.toByteArray())
-        startProcess(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/$direct"))).setup().get()
-        val root = activity.window.decorView
-        // The room has read its messages from the backend (its refresh clears those it held).
-        waitFor { (activity.currentNavFragment as? ChatroomFragment)?.chatroomLoadStateVM?.chatMessageRefreshed?.value?.takeIf { it } }
+        val (ann, bob) = listOf("ann", "bob").map { signIn(it) }
+        val direct = runBlocking { api(bob).getDirectChat(ann.account!!.uid) }.threadId
+        val bobSocket = openSocket(bob, bobHeard)
+        startAppAs(ann)
+        val activity = openChat(direct).get()
+        val root = activity.window.decorView
+        awaitMessages(activity)
         val input = waitFor { root.findViewById<EditText>(R.id.input_box) }
         input.setText("react to this")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -192,22 +246,20 @@
         val react = { type: Int, sticker: String ->
             bobSocket.send("""{"t":1,"threadId":$direct,"msg":{"type":$type,"threadId":$direct,"parentId":$messageId$sticker,"extensions":{"stickerId":1,"stickerUid":${bob.account!!.uid}}}}""")
         }
+        val count = { root.findViewById<TextView>(R.id.reaction_count)?.takeIf { it.isShown }?.text?.toString() }
+        // The message shows without a count until he reacts.
+        waitFor { root.textView("react to this") }
+        assertEquals(null, count())
         react(201, ",\"sticker\":" + Json.write(backend.store.account.sticker(backend.apiUrl, 1L)!!))
-        val count = { root.findViewById<TextView>(R.id.reaction_count)?.takeIf { it.isShown }?.text?.toString() }
         assertEquals("1", waitFor(count))
         react(202, "")
         waitFor { if (count() == null) true else null }
-        bobSocket.close(1000, null)
     }
 
     @Test
     fun aChatTheBackendDoesNotHaveShowsItsError() {
-        val ann = runBlocking {
-            retrofit(null).create(TokenAPI::class.java).refreshToken(AuthBody(authType = 1, purpose = 1, email = "ann@example.com", password = "ann-pw"), null)
-        }
-        leaveSession(ann.account!!.uid, ann.sId, ann.secret.toByteArray())
-        startProcess(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/99999"))).setup()
+        startAppAs(signIn("ann"))
+        openChat(99999L)
         waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }?.window?.decorView?.findText("Chat not found") }
     }
 
@@ -224,17 +276,14 @@
 
     @Test
     fun aPublicChatsHostTakesItsPartyOfflineAndOnlineAndTheEntryIsLogged() {
-        val ann = runBlocking {
-            retrofit(null).create(TokenAPI::class.java).refreshToken(AuthBody(authType = 1, purpose = 1, email = "ann@example.com", password = "ann-pw"), null)
-        }
-        val party = runBlocking { retrofit(ann.sId).create(API::class.java).createChat(Chat(type = 3, title = "Ann's party")) }.threadId
+        val ann = signIn("ann")
+        val party = runBlocking { api(ann).createChat(Chat(type = 3, title = "Ann's party")) }.threadId
         val status = { backend.store.findThread(party)!!.partyStatus }
-        leaveSession(ann.account!!.uid, ann.sId, ann.secret.toByteArray())
-        startProcess(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/$party"))).setup()
+        startAppAs(ann)
+        val controller = openChat(party)
         val activity = controller.get()
         val root = activity.window.decorView
-        waitFor { (activity.currentNavFragment as? ChatroomFragment)?.chatroomLoadStateVM?.chatMessageRefreshed?.value?.takeIf { it } }
+        awaitMessages(activity)
 
         // A new public chat's party is online: the host's red icon asks, then takes it offline, and
         // the room shows its card.
@@ -274,18 +323,14 @@
 
     @Test
     fun aNonMemberOfAnOfflinePartySeesItsPageAndSwitchesToAPartyOnline() {
-        val tokenAPI = retrofit(null).create(TokenAPI::class.java)
-        val (ann, cat, bob) = listOf("ann", "cat", "bob").map { name ->
-            runBlocking { tokenAPI.refreshToken(AuthBody(authType = 1, purpose = 1, email = "$name@example.com", password = "$name-pw"), null) }
-        }
-        val party = { host: Auth, title: String -> runBlocking { retrofit(host.sId).create(API::class.java).createChat(Chat(type = 3, title = title)) }.threadId }
+        val (ann, cat, bob) = listOf("ann", "cat", "bob").map { signIn(it) }
+        val party = { host: Auth, title: String -> runBlocking { api(host).createChat(Chat(type = 3, title = title)) }.threadId }
         val offline = party(ann, "Ann's party")
         val online = party(cat, "Cat's party")
         // Ann took her party offline (the icon's call).
-        runBlocking { retrofit(ann.sId).create(API::class.java).updatePartyStatus(offline, UpdatePartyStatusBody(2)) }
-        leaveSession(bob.account!!.uid, bob.sId, bob.secret.toByteArray())
-        startProcess(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/$offline"))).setup().get()
+        runBlocking { api(ann).updatePartyStatus(offline, UpdatePartyStatusBody(2)) }
+        startAppAs(bob)
+        val activity = openChat(offline).get()
         val root = activity.window.decorView
 
         // The offline page, with its host to follow, above Join and the switch beside it.
